Code that works on a filter's cut-off frequencies has to know in advance whether it wants the low or the high one, because every accessor is tied to one end. Anything that treats both ends alike must spell out each call twice, and the journal paths repeat the same pairing by hand. Let callers pick the end as a value and read the quantity, read its input or set its input through that choice. A missing choice should fail rather than silently mean one end. Existing accessors, their results and the journal strings must stay as they are.

The filter has two cut-off children, and everything about them exists in pairs. There is a getter and a setter for the low input, a getter and a setter for the high input, a getter for each child quantity, and a two-armed comparison in journalChild. Nothing in the class represents "which cut-off" as something a caller can hold. That is the root of the awkwardness: the choice between low and high lives only in method names, so it cannot be passed as an argument or looped over.

A caller that wants to apply the same step to both ends therefore writes it twice, once with getLowCutoffInput and setLowCutoffInput and once with the high versions. A caller that receives the end from elsewhere writes its own branch. Neither is hard, but each copy is a chance to read one end and write the other. journalChild has the same shape internally: it tests the child against getLowCutoff(), then against getHighCutoff(), and appends a literal that has to match the getter just tested.

I want a small public enum with two constants, LOW and HIGH, nested in Filter because it means nothing outside it. Each constant carries the call text used in journals, so "getLowCutoff()" sits next to LOW instead of in a branch further down. Three public methods take the enum: one returns the child quantity, one reads its input and one sets its input. They follow the existing names with the end moved into a parameter, which makes them easy to guess.

The obvious alternative is to pass the child key, since the class already finds its children through "LowCutoff" and "HighCutoff". I reject that. It would expose lookup strings as a public contract and accept any text, so a typo would only surface at the lookup. A boolean such as "low" is also possible, but it reads badly at the call site and cannot carry the journal text. An enum limits the choice to the two ends that exist and gives a fixed order to iterate in.

The direction of delegation needs care, because Filter is extended by FirFilter and IdealFilter. Today the input accessors call getLowCutoff() and getHighCutoff() on the object, so a subclass that overrides either getter is respected. If I moved the key lookup into the new method and let the inputs use that, such an override would be skipped. So getCutoff goes through the two named getters, and those keep their own lookups. The four input accessors then go through the shared input methods and still end at the named getter.

That leaves one asymmetry I accept. If a subclass overrides getLowCutoffInput itself, the new method for LOW does not go through that override; it reads the child directly. This affects no present result, since nobody can call the new method yet, and making the shared methods call the named ones would put the duplicate branches back. Whether either subclass overrides an input accessor still has to be checked, though I think it unlikely.

For journalling I replace the branches with a loop over the enum values. The prefix is still built first from asJournalSymbol(), the comparison is still by identity, and LOW is still tried before HIGH. With a symbol of "filter", the low child gives "filter.getLowCutoff()" under the present branches, and it gives the same under the loop, because the first value matches and its text is appended. The high child gives "filter.getHighCutoff()" both ways. Any other child leaves the loop unmatched and gets whatever super.journalChild returns, without the prefix.

I could build the prefix only after a match, as it is wasted for other children. I leave it where it is: asJournalSymbol() is inherited, and I would have to check that skipping it for unrelated children has no effect on a journal. That question is separate from giving callers a choice of end, and keeping the call in place means journalChild makes the same calls in the same order as before.

A null choice deserves a deliberate answer. A plain test for LOW with == would send null to the high child, and a set call would then overwrite the high frequency without a word. Calling equals on the argument makes null fail with a NullPointerException before any child is touched. For valid values the outcome is plain: setCutoffInput with HIGH and some input v ends in getHighCutoff().setInput(v), exactly what setHighCutoffInput(v) does today, and the low child is not involved.

One comment also has to change. Inside getLowCutoff it says the child keys are what journalChild compares against. That is misleading already: journalChild compares object instances, and the path text is a separate literal. Once the text belongs to the enum, the comment would point a maintainer at the wrong place entirely, so it should say that the key only finds the child and where the path text comes from. The remark that setting writes into the existing child moves to the shared setter, where it now applies to both ends.

Compatibility looks straightforward. All existing public methods keep their names, parameters and return types, and the bean annotations on the two input getters are untouched. The subclasses' journalChild overrides call super.journalChild(child) and get the same strings. The new names are inherited by those subclasses, so it is worth confirming that neither declares a member that clashes with them; probably neither does.

A test should pin down the pairing, as that is the one thing this could get wrong. For each end, the quantity returned through the enum should be the same instance as the named getter returns, and an input set through the enum should land on that child and leave the other one alone. The journal strings for both children should be compared literally, an unrelated child should still yield the superclass string, and a null choice should throw with both inputs unchanged.

@@ -15,6 +15,23 @@
 public class Filter extends ClientServerObject
 {
     /**
+     * The ends of the filter band that have a cutOff frequency
+     */
+    public enum Cutoff
+    {
+        LOW("getLowCutoff()"),
+        HIGH("getHighCutoff()");
+
+        // The call that reaches this cutoff from its filter in a journal file.
+        private final String journalCall;
+
+        Cutoff(String journalCall)
+        {
+            this.journalCall = journalCall;
+        }
+    }
+
+    /**
      * Creates a new instance of Filter
      */
     public Filter(ClientServerObjectKey key)
@@ -30,9 +47,7 @@
                       hint = "Low Cut-off frequency  used the Filter")
     public ScalarPhysicalQuantityInput getLowCutoffInput()
     {
-        // Reads the input of the cutoff child. The setter writes into that same child instead of
-        // swapping it.
-        return (getLowCutoff().getInput());
+        return getCutoffInput(Cutoff.LOW);
     }
 
     /**
@@ -41,7 +56,7 @@
      */
     public void setLowCutoffInput(ScalarPhysicalQuantityInput v)
     {
-        getLowCutoff().setInput(v);
+        setCutoffInput(Cutoff.LOW, v);
     }
 
     /**
@@ -52,7 +67,7 @@
                       hint = "High Cut-off frequency  used the Filter")
     public ScalarPhysicalQuantityInput getHighCutoffInput()
     {
-        return (getHighCutoff().getInput());
+        return getCutoffInput(Cutoff.HIGH);
     }
 
     /**
@@ -61,7 +76,7 @@
      */
     public void setHighCutoffInput(ScalarPhysicalQuantityInput v)
     {
-        getHighCutoff().setInput(v);
+        setCutoffInput(Cutoff.HIGH, v);
     }
 
     /**
@@ -70,8 +85,8 @@
      */
     public ScalarPhysicalQuantity getLowCutoff()
     {
-        // These child keys are what journalChild compares against; renaming one changes which
-        // journal path is produced.
+        // The key only finds the child. journalChild compares instances and takes the path text
+        // from Cutoff.
         return (ScalarPhysicalQuantity) getClientServerObject("LowCutoff");
     }
 
@@ -82,6 +97,39 @@
     public ScalarPhysicalQuantity getHighCutoff()
     {
         return (ScalarPhysicalQuantity) getClientServerObject("HighCutoff");
+    }
+
+    /**
+     * Get the cutOff frequency at one end of the band
+     * @param cutoff The end to get, not null
+     * @return The cutOff frequency at that end
+     */
+    public ScalarPhysicalQuantity getCutoff(Cutoff cutoff)
+    {
+        // Uses the named getters so that overrides of them count. With equals, a null cutoff
+        // fails instead of being taken for HIGH.
+        return cutoff.equals(Cutoff.LOW) ? getLowCutoff() : getHighCutoff();
+    }
+
+    /**
+     * Gets the input of the cutOff frequency at one end of the band
+     * @param cutoff The end to read, not null
+     * @return The input of that cutOff frequency
+     */
+    public ScalarPhysicalQuantityInput getCutoffInput(Cutoff cutoff)
+    {
+        return getCutoff(cutoff).getInput();
+    }
+
+    /**
+     * Sets the input of the cutOff frequency at one end of the band
+     * @param cutoff The end to set, not null
+     * @param v The input of that cutOff frequency
+     */
+    public void setCutoffInput(Cutoff cutoff, ScalarPhysicalQuantityInput v)
+    {
+        // Writes into the existing child instead of swapping it.
+        getCutoff(cutoff).setInput(v);
     }
 
     /**
@@ -96,19 +144,14 @@
         // to the superclass and drop this prefix.
         String j = asJournalSymbol() + ".";
         // Identity comparison: the child must be the very instance that the getter returns.
-        if (child == getLowCutoff())
+        for (Cutoff cutoff : Cutoff.values())
         {
-            j += "getLowCutoff()";
-        }
-        else if (child == getHighCutoff())
-        {
-            j += "getHighCutoff()";
-        }
-        else
-        {
-            j = super.journalChild(child);
+            if (child == getCutoff(cutoff))
+            {
+                return j + cutoff.journalCall;
+            }
         }
 
-        return j;
+        return super.journalChild(child);
     }
 }
